Today a single unreadable entry in a check-in history response costs far more than that entry. If one record has, say, a "point" that is not a number, every record after it is lost and the "special" list comes back empty, even when all the specials are fine. The same happens when the "records" value is not an array at all. The sign-in screen then shows an incomplete history with no visible sign that anything is wrong.

Parsing should be tolerant. Leave out only the entry that cannot be read and keep every other record and special. Each failure should still be printed to standard output as it is now.

The constructor wraps all of its parsing in one try block. It reads the "data" object, passes the "records" array to parseRecordsArray and the "special" array to parseSpecialArray, and catches JSONException once, at the end. Both parse methods are declared to throw JSONException, and each loops over its array with getJSONObject(i), getString and getInt. Any throw inside a loop unwinds through the method, past the special parsing in the constructor, and lands in the single catch. The inline comment in the constructor and the header comment both describe this behaviour on purpose. That tells me it is known, but it is still a poor fit for a screen that only wants to show a history.

So the cause is the scope of the one catch. One failed element, one records value that is not an array, or one non-object entry aborts everything that comes after it in source order. The records list keeps whatever was added before the failure, because records.add(record) runs only after all three fields of that element have been read. The specials list stays empty. SigninAty takes both getRecords() and getSpecials() as plain lists, so it has no way to tell a short history from a broken one.

I want each unit of parsing to fail on its own. The "data" object is the first unit. If it is present but not an object, there is nothing to read beneath it, so I print the exception and stop, as the current code does. The "records" array and the "special" array are the next two units, and a problem with one must not stop the other. Each element inside an array is the smallest unit. If its fields cannot be read, that element is left out and the loop goes on to the next index.

There is another approach the code itself hints at. The org.json library offers optInt and optString, which would let each field quietly fall back to a default. I am not taking it. It would change what a present but malformed field produces: a record whose "point" is "x" would appear with a point of 0, and that looks like a genuine zero-point day. It would also blur the has() check, which is how the class currently decides whether a field is copied. Skipping the whole element keeps the rule that an element either parses completely or does not appear. It also keeps every successfully parsed element exactly as it is today.

To make the per-element boundary clean, I split each loop body into a reader method, readRecord and readSpecialItem. Each takes one JSONObject, builds the inner-class instance with the same has() guards and the same getString and getInt calls in the same order, and returns it or throws. The loops in parseRecordsArray and parseSpecialArray then call getJSONObject(i) and the reader inside a try. They add the result only on success, and in the catch they print and continue. Because getJSONObject(i) sits inside the try, a null or a bare number in the array is skipped the same way as a bad field. Record and SpecialItem stay inner classes, and the readers are instance methods, so creating them still works as before.

The array lookup also needs its own boundary. I add a small getArray helper that returns null when the key is missing. When the key is there but getJSONArray throws, it prints the exception and also returns null. The two parse methods now take the "data" object, fetch their own array through this helper, and return early on null. They no longer throw, so the constructor has no need for a try around them. The only try left in the constructor guards the "data" lookup, and the two parse calls run only when that lookup gave an object.

The printed text stays in the existing form, the "CCheckInRecords:" prefix followed by e.toString(), for the "data" and array-level failures. For element failures I put the array key and the index between the prefix and the exception, so the output says which entry was dropped. Only this console text changes. Nothing else about the class's interface does. The getters, the list types, the field names of Record and SpecialItem, and the public key constants all remain as they are.

Here is a concrete case. Take data of {"records":[{"date":"d1","point":5},{"date":"d2","point":"x"},{"date":"d3","exp":2}],"special":[{"name":"n"}]}. Under the present lines, the first record is added. The second record's getInt("point") on "x" throws, so the loop ends and the catch prints once. The result is records holding only d1 and specials empty. Under the new lines, d1 is added and d2 is skipped with a message naming records[1]. Then d3 is added with exp 2 and point 0, because it has no "point" key. After that the special with name "n" is read. So the result is records of d1 and d3, and specials of n.

A second case is data of {"records":"none","special":[{"name":"n","point":3}]}. Today getJSONArray on "records" throws, so nothing is parsed and both lists are empty. With the new lines, getArray prints the exception and returns null, and the records list stays empty. The special array is still read, so specials holds one item with name n and point 3.

Several edge cases behave the same as today. A missing "data" key, or a response that fails isValidate(), leaves both lists empty. An empty array produces an empty list. Elements that parse fully appear in their original order, because the loop still runs from index 0 to length() - 1 and adds in that order. A string holding a number, such as "5" for "point", is still accepted, because getInt is still the call used. Records are still handled before specials, so output for any failures appears in that order.

The two comments that describe the old behaviour would become false, so they change with the code. The file header currently says a JSONException from either array stops all further parsing. The new header says each array and each element is parsed on its own, that unreadable elements are left out, and that every exception met is still printed. The constructor's inline comment now explains that a bad element is dropped alone, that the elements before and after it are kept, and that the "special" array is still read. The field comment about the live lists and the comment on the inner classes stay true, so they stay as they are.

I am deliberately leaving clearData() empty and keeping the lists in the same fields. Filling clearData() is a separate question, probably tied to how the base class reuses instances, and this task does not ask for it. I am also not adding any count of skipped entries. The task asks for tolerance, not a new report, and adding one would widen the class's surface for no caller that exists today.

A test should pin down both examples above. It should also check that a null entry in the "special" array is skipped while its neighbours are kept, and that a "data" value that is not an object leaves both lists empty without throwing out of the constructor. It should confirm that a fully valid response yields the same records and specials, field for field and in the same order, as it does now. That last check guards against any drift in the reader methods.

@@ -2,7 +2,9 @@
  * Parses a check-in history response into two lists. After super(json) and a passing isValidate(),
  * the "records" array inside the "data" object becomes Record entries and its "special" array
  * becomes SpecialItem entries, each field copied only when its key is present. Records are parsed
- * before specials, and a JSONException from either stops all further parsing and is printed to
+ * before specials. Each array and each element is parsed on its own: an element that cannot be
+ * read is left out of its list, the elements after it are still parsed, and a broken "records"
+ * array does not stop the "special" array. Every JSONException met this way is printed to
  * standard output.
  */
 package cn.galvizo.data.json;
@@ -28,24 +30,20 @@
 	public CCheckInRecords(String json) {
 		super(json);
 		if (isValidate()) {
+			JSONObject jsonObject = null;
 			try {
 				if (mJsonObject.has(DATA)) {
-					JSONObject jsonObject = mJsonObject.getJSONObject(DATA);
-					if (jsonObject.has(RECORDS)) {
-						JSONArray jsonArray = jsonObject.getJSONArray(RECORDS);
-						// An element failing here, say a "point" that isn't a number, leaves the
-						// earlier records in the list, drops that element and the rest, and skips
-						// the "special" array entirely.
-						parseRecordsArray(jsonArray);
-					}
-					if (jsonObject.has(SPECIAL)) {
-						JSONArray jsonArray = jsonObject.getJSONArray(SPECIAL);
-						parseSpecialArray(jsonArray);
-					}
-
+					jsonObject = mJsonObject.getJSONObject(DATA);
 				}
 			} catch (JSONException e) {
 				System.out.println("CCheckInRecords:" + e.toString());
+			}
+			if (jsonObject != null) {
+				// An element failing here, say a "point" that isn't a number, is left out on its
+				// own; the records before and after it are kept and the "special" array is still
+				// read.
+				parseRecordsArray(jsonObject);
+				parseSpecialArray(jsonObject);
 			}
 		}
 	}
@@ -65,41 +63,75 @@
 		return specials;
 	}
 
-	private void parseRecordsArray(JSONArray jsonArray) throws JSONException {
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			Record record = new Record();
-			if (jsonObject.has(DATE)) {
-				record.date = jsonObject.getString(DATE);
-			}
-			if (jsonObject.has(POINT)) {
-				record.point = jsonObject.getInt(POINT);
-			}
-			if (jsonObject.has(EXP)) {
-				record.exp = jsonObject.getInt(EXP);
-			}
-			records.add(record);
+	private JSONArray getArray(JSONObject data, String key) {
+		if (!data.has(key)) {
+			return null;
+		}
+		try {
+			return data.getJSONArray(key);
+		} catch (JSONException e) {
+			System.out.println("CCheckInRecords:" + e.toString());
+			return null;
 		}
 	}
 
-	private void parseSpecialArray(JSONArray jsonArray) throws JSONException {
+	private void parseRecordsArray(JSONObject data) {
+		JSONArray jsonArray = getArray(data, RECORDS);
+		if (jsonArray == null) {
+			return;
+		}
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			SpecialItem specialItem = new SpecialItem();
-			if (jsonObject.has(NAME)) {
-				specialItem.name = jsonObject.getString(NAME);
+			try {
+				records.add(readRecord(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				System.out.println("CCheckInRecords:" + RECORDS + "[" + i + "]:" + e.toString());
 			}
-			if (jsonObject.has(DATE)) {
-				specialItem.date = jsonObject.getString(DATE);
+		}
+	}
+
+	private Record readRecord(JSONObject jsonObject) throws JSONException {
+		Record record = new Record();
+		if (jsonObject.has(DATE)) {
+			record.date = jsonObject.getString(DATE);
+		}
+		if (jsonObject.has(POINT)) {
+			record.point = jsonObject.getInt(POINT);
+		}
+		if (jsonObject.has(EXP)) {
+			record.exp = jsonObject.getInt(EXP);
+		}
+		return record;
+	}
+
+	private void parseSpecialArray(JSONObject data) {
+		JSONArray jsonArray = getArray(data, SPECIAL);
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				specials.add(readSpecialItem(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				System.out.println("CCheckInRecords:" + SPECIAL + "[" + i + "]:" + e.toString());
 			}
-			if (jsonObject.has(EXP)) {
-				specialItem.exp = jsonObject.getInt(EXP);
-			}
-			if (jsonObject.has(POINT)) {
-				specialItem.point = jsonObject.getInt(POINT);
-			}
-			specials.add(specialItem);
 		}
+	}
+
+	private SpecialItem readSpecialItem(JSONObject jsonObject) throws JSONException {
+		SpecialItem specialItem = new SpecialItem();
+		if (jsonObject.has(NAME)) {
+			specialItem.name = jsonObject.getString(NAME);
+		}
+		if (jsonObject.has(DATE)) {
+			specialItem.date = jsonObject.getString(DATE);
+		}
+		if (jsonObject.has(EXP)) {
+			specialItem.exp = jsonObject.getInt(EXP);
+		}
+		if (jsonObject.has(POINT)) {
+			specialItem.point = jsonObject.getInt(POINT);
+		}
+		return specialItem;
 	}
 
 	@Override
